The image query in ReadPictureRunnable spells out the same MIME type condition once per supported format, and the list of formats has to be kept the same length by hand. Supporting another format means changing two matching spots, and a mismatch breaks the query. The set of formats should be stated once, with the query following from it. The pictures read today must stay exactly the same.

The query in run has a selection made of five hand-written repetitions of MediaStore.Images.Media.MIME_TYPE followed by a placeholder, joined with " or ", and right after it an inline array with five MIME types. Nothing ties the two together except that someone counted correctly. The comment above the call names the formats yet again, so the same knowledge sits in three spots within a few lines.

The weakness appears when the set changes. If I add "image/webp" only to the array, the present lines give six arguments for five placeholders, which SQLite rejects as a bind index out of range. If I add only another condition, the sixth placeholder has no value, so it matches no row and the new format is silently absent. Neither mistake is caught by the compiler, and the second gives no sign at all.

I keep the types in one constant, IMAGE_MIME_TYPES, and let getMimeTypeSelection write one "=?" condition per entry, so the number of placeholders follows from the array's length. An IN clause would be shorter to read, but it still needs a matching number of placeholders and would change the text sent to the provider for no gain. String.join would be neater than a StringBuilder loop, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. A plain loop avoids that question. The comment at the query now points to the constant rather than listing formats that could go stale.

With the five types in use today, the loop produces the column name with "=?" five times and " or " between them, with no separator before the first or after the last. That is character for character what the concatenation gives now, and the arguments keep their order from "image/jpeg" to "image/jpg". With "image/webp" added to the constant, the selection would gain a sixth condition by itself and the counts would still agree. An empty array would yield an empty selection, which would presumably mean no filter at all, but the constant is fixed and non-empty, so I add no handling for it. The array becomes shared between runs instead of being created for each query; that is safe because the query only reads its selection arguments and the constant is private.

The sort by DATE_TAKEN and the null cursor check that follows are untouched, and both new members are private. SelectPictureFragment builds the Runnable from a context and a listener and starts it on a new thread, and that keeps working as it does. A test worth having would pass in a mocked ContentResolver, capture the selection and its arguments, and pin down that the selection equals today's string and holds as many question marks as there are arguments.

@@ -31,6 +31,12 @@
      * Display name given to a folder whose name equals CAMERA ignoring case.
      */
     private final String CAMERA_CHINEASE = "图片相册";
+    /**
+     * MIME types of the images that are read from the MediaStore.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/heic", "image/heif", "image/jpg"
+    };
     private List<String> mDirPaths = new ArrayList<>();//临时的辅助类，用于防止同一个文件夹的多次扫描
     private Context context;
     public OnReadPictureListener onReadPhotoListener;
@@ -49,20 +55,31 @@
         void onReadError();
     }
 
+    /**
+     * Builds the selection for the image query: one "=?" condition per entry of IMAGE_MIME_TYPES,
+     * joined with "or", so that the placeholders always match the arguments.
+     */
+    private static String getMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void run() {
         Cursor mCursor = null;
         try {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = context.getContentResolver();
-            //只查询jpeg、png、HEIC、HEIF和jpg的图片
+            //只查询IMAGE_MIME_TYPES中列出的图片类型
             mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/heic", "image/heif", "image/jpg"},
+                    getMimeTypeSelection(),
+                    IMAGE_MIME_TYPES,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             // A null cursor means the query could not run, so it is reported as an error and no
             // lists are delivered.
